A zone map file with a bad animation value fails badly today, or not at all. A non-numeric frame duration stops loading with a bare "For input string" error that names neither the attribute nor the full value, and it leaves the duration list half filled. Empty frame names, negative times and durations are taken silently and give odd rests, skipped motion or missing images. A parent-relative move with no zone layout known quietly computes a wrong travel. Each of these should fail at once, with a message that names the offending attribute and value, so a map author can fix the file.

MapAnimator is configured entirely from strings in a zone map file. ZoneLayout parses each attribute with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean and hands the result to a setter here. The frame list and the frame durations go in as raw '|'-separated strings. Everything the figure later does rests on those values being sane, but nothing in this class checks them. Bad input either fails with a message that gives no context, or is accepted and turns into strange behaviour much later, when the animation runs.

The worst case is setFramesDurations. It clears framesDurations first and then parses each piece with Integer.parseInt. Take "100|abc". The 100 is added, then "abc" throws a NumberFormatException whose message is only For input string: "abc". It does not say that this is a frame duration, which piece it is, or which figure's value it came from. The list also stays at [100], with the old contents already gone, so the object is half updated. "|100" and "100||150" fail the same way, with an empty input string. A negative piece such as "-50" is accepted and later becomes a negative postDelayed delay in showNextFrame.

loadFrames has the matching gap for names. "walk1||walk2" or "|walk1" produces an empty file name, which then goes straight to PatchingUtils.populateWithImage when the frame is shown. Whatever that helper does with an empty name, the error it gives, if any, will probably not point back at the map attribute. Like the durations, the list is cleared before the new value is known to be good.

The integer setters take anything. In showNextFrame, the rest after a round is minFrameTime plus random.nextInt(maxFrameTime - minFrameTime) when max is greater than min. With setMinFrameTime(-500) and the default max of 3000, that is -500 plus a value in 0 to 3499. Roughly one round in seven gets a negative rest, which postDelayed treats as "run now". The cycle stutters, and no error ever names the value. A negative translateDuration or rotationDuration fails the "> 0" checks in startAnimating, so the move or turn is dropped without a word. That is indistinguishable from a map author who wanted no motion. A negative start delay goes straight into setStartDelay.

updateBounds has a quieter problem. When the caller passes a negative parent size, meaning "use the zone layout's size", and no zone layout was set, the size falls back to 0. With translateXRelativeParent 0.5 and insets left = right = 10, travelX becomes translateX + (int) (0.5 * (0 - 10 - 10)), that is translateX - 10. The figure moves ten pixels the wrong way instead of half the zone, and nothing says why.

I want each of these to fail at the point of configuration with an IllegalArgumentException or IllegalStateException. The message should name the attribute and show the offending value. ZoneLayout calls these setters while building the zone from the map file, so a throw there stops loading at the line that is actually wrong. That is the behaviour a map author needs. I am not going to log and carry on with a default. Silently replacing a bad value is exactly the current weakness: the figure would look wrong and the cause would stay hidden.

For the plain integer setters I add one small private static helper, requireNonNegative(name, value). It returns the value or throws "<name> must not be negative, got <value>". setMinFrameTime, setMaxFrameTime, setTranslateDuration, setTranslationStartDelay and setRotationDuration each pass their field name and assign the returned value. Zero stays legal everywhere, because zero already has a meaning: no rest, no motion, no turn, no delay. I leave translateX, translateY, the relative fractions, the rotation angles and the pivots unchecked. Negative values are legitimate there, as a leftward move, a counter-clockwise angle or a pivot outside the view.

I deliberately do not cross-check minFrameTime against maxFrameTime. ZoneLayout sets min before max. A check in either setter would depend on call order and could reject a valid pair during an intermediate state, for example raising both values above the old maximum. showNextFrame already handles max <= min by using min alone, so that combination is not an error.

setFramesDurations now parses into a local list first and only replaces framesDurations when every piece is valid. A failure therefore leaves the previous durations intact. Each piece is parsed inside a try block. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause and gives the 1-based piece number, the whole string and the bad piece. For "100|abc" the message becomes: Frame duration 2 of "100|abc" is not a whole number of ms: "abc". A parsed value below zero gets its own message: Frame duration 1 of "-50|100" must not be negative, got -50. I do not trim pieces. "100 | 150" fails today and should keep failing, now with a readable message, rather than quietly changing what the format accepts. Since NumberFormatException is itself an IllegalArgumentException, any caller that caught the old exception as IllegalArgumentException still catches the new one.

loadFrames gets the same structure. Names go into a local list, and a piece that is empty or only whitespace throws: Frame 1 of "|walk1" has no image file name. frames is replaced only after the whole string has passed. width and height stay unchecked, because ZoneLayout passes the layout params' width and height, which can legitimately be the negative MATCH_PARENT or WRAP_CONTENT constants. One detail of String.split matters here. Trailing empty pieces are dropped, so "walk1|" still yields just walk1, as it does today. Only leading and inner empties are rejected. The same holds for durations.

In updateBounds, I throw an IllegalStateException only when the zone layout's size is actually needed: a negative parent size on an axis whose relative fraction is non-zero, and no parentZoneLayout. A figure with no relative translation keeps working without a parent, exactly as now, and the existing fallback to 0 stays for that case. The javadoc of updateBounds gains a @throws line. The setters gain short javadoc with @throws, so the contract is written where map-driven callers will look.

I considered also rejecting more durations than frames, or fewer. The existing javadoc explicitly gives a frame without a duration 100 ms. The durations are also set before the frames, so such a check would again depend on call order. I leave that as it is.

Tests should pin down several things. setFramesDurations("100|abc") throws IllegalArgumentException with a NumberFormatException cause and a message containing "2" and "abc". After that failure, a previously set "150|200" is still in effect, which can be seen through frame timing. "-50" is rejected, and "0|100" is accepted. loadFrames("|a", …) and loadFrames("a||b", …) throw, while "a|" loads one frame. Each non-negative setter throws on -1 and accepts 0. updateBounds with a negative parent width, a non-zero translateXRelativeParent and no zone layout throws IllegalStateException. With a zero fraction the same call still succeeds, and travelX equals translateX.

@@ -71,12 +71,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Shortest rest in ms after each round of frames.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMinFrameTime(int minFrameTime) {
-        this.minFrameTime = minFrameTime;
-    }
-
+        this.minFrameTime = requireNonNegative("minFrameTime", minFrameTime);
+    }
+
+    /**
+     * Longest rest in ms after each round of frames.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMaxFrameTime(int maxFrameTime) {
-        this.maxFrameTime = maxFrameTime;
+        this.maxFrameTime = requireNonNegative("maxFrameTime", maxFrameTime);
     }
 
     public void setTranslateX(int translateX) {
@@ -95,12 +105,18 @@
         this.translateYRelativeParent = translateYRelativeParent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setTranslateDuration(int translateDuration) {
-        this.translateDuration = translateDuration;
-    }
-
+        this.translateDuration = requireNonNegative("translateDuration", translateDuration);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setTranslationStartDelay(int translationStartDelay) {
-        this.translationStartDelay = translationStartDelay;
+        this.translationStartDelay = requireNonNegative("translationStartDelay", translationStartDelay);
     }
 
     public void setTranslationReversable(boolean translationReversable) {
@@ -129,8 +145,11 @@
         this.rotationPivotY = rotationPivotY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setRotationDuration(int rotationDuration) {
-        this.rotationDuration = rotationDuration;
+        this.rotationDuration = requireNonNegative("rotationDuration", rotationDuration);
     }
 
     public void setRotationReversable(boolean rotationReversable) {
@@ -146,27 +165,54 @@
 
     /**
      * Frame durations in ms, separated by '|' ("100|150"); a frame without one gets 100 ms.
+     *
+     * @throws IllegalArgumentException if a duration is not a whole number or is negative; the
+     *                                  previous durations then stay in effect
      */
     public void setFramesDurations(String durations) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(durations)) {
+            String[] parts = durations.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                int duration;
+                try {
+                    duration = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Frame duration " + (i + 1) + " of \"" + durations
+                            + "\" is not a whole number of ms: \"" + parts[i] + "\"", e);
+                }
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Frame duration " + (i + 1) + " of \"" + durations
+                            + "\" must not be negative, got " + duration);
+                }
+                parsed.add(duration);
+            }
+        }
         framesDurations.clear();
-        if (!TextUtils.isEmpty(durations)) {
-            for (String duration : durations.split("\\|")) {
-                framesDurations.add(Integer.parseInt(duration));
-            }
-        }
+        framesDurations.addAll(parsed);
     }
 
     /**
      * Frame image file names separated by '|', loaded at the given size; the first frame is shown
      * at once.
+     *
+     * @throws IllegalArgumentException if a frame has an empty file name; the previous frames then
+     *                                  stay in effect
      */
     public void loadFrames(String frameNames, int width, int height) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(frameNames)) {
+            String[] parts = frameNames.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() == 0) {
+                    throw new IllegalArgumentException("Frame " + (i + 1) + " of \"" + frameNames
+                            + "\" has no image file name");
+                }
+                names.add(parts[i]);
+            }
+        }
         frames.clear();
-        if (!TextUtils.isEmpty(frameNames)) {
-            for (String frame : frameNames.split("\\|")) {
-                frames.add(frame);
-            }
-        }
+        frames.addAll(names);
         frameWidth = width;
         frameHeight = height;
         frameIndex = 0;
@@ -185,8 +231,17 @@
      * Recomputes how far the figure travels: the parent-relative translations apply to the parent
      * size less the given left/top/right/bottom insets. A negative parent size means the zone
      * layout's current size. A running animation restarts with the new travel.
+     *
+     * @throws IllegalStateException if the zone layout's size is needed for a parent-relative
+     *                               translation but no zone layout has been set
      */
     public void updateBounds(int left, int top, int right, int bottom, int parentWidth, int parentHeight) {
+        if (parentZoneLayout == null
+                && ((parentWidth < 0 && translateXRelativeParent != 0)
+                || (parentHeight < 0 && translateYRelativeParent != 0))) {
+            throw new IllegalStateException("Map figure needs its zone layout's size for its parent-relative"
+                    + " translation, but no zone layout is set; call setParentZoneLayout first");
+        }
         if (parentWidth < 0) {
             parentWidth = parentZoneLayout != null ? parentZoneLayout.getWidth() : 0;
         }
@@ -258,6 +313,13 @@
         return index < framesDurations.size() ? framesDurations.get(index) : DEFAULT_FRAME_DURATION;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     final void showNextFrame() {
         if (!animating) {
             return;
